The paged-screen binding receives the app bar and the progress overlay in its constructor but throws both away, so a screen using it cannot reach them. Showing or hiding the loading state means knowing the view ids and looking the views up again, while every other view is available as a field. The binding should expose the app bar and the progress overlay like the rest. It should also offer `showLoading(boolean)` to switch the loading indicator on or off and a way to ask whether it is currently showing. Existing uses of the binding must keep working unchanged.

The abstract binding takes fourteen constructor arguments. After the three that go to `ViewDataBinding`, eleven are views, but only nine become fields. `appBar` (an `AppBarLayout`) and `progressOverlay` (a `FrameLayout`) are accepted as parameters and never assigned. The subclass has already resolved these views and passed them in, so dropping them here is a gap in the class, not a decision about the layout. A fragment holding a `TabbedPagerBinding` can set the visibility of `emptyText`, `backButton`, `actionButton` and the text views directly. It has no handle on the overlay that most likely covers the pager while data loads, and none on the app bar.

The fix that fits how the class already works is to keep these two parameters the way the other nine are kept: `@NonNull public final` fields assigned in the constructor. I place the field declarations in constructor order, with `appBar` ahead of `titleText` and `progressOverlay` right after `actionButton`. The assignments follow the same order, so the field list keeps mirroring the parameter list, and its Javadoc says that order is what matters. The constructor signature does not change. `MainTabsBinding` and anything else that calls `super(...)` keeps compiling, and the values it already passes now end up somewhere.

Exposing the overlay alone would leave every caller to repeat the same two visibility calls, and to decide each time whether `progressBar` moves with the overlay. I add a small `showLoading(boolean)` method on the binding. It sets `progressOverlay` and `progressBar` to `View.VISIBLE` when passed true and to `View.GONE` when passed false. I set both views because the layout is not defined here. The bar may sit inside the overlay or beside it, and setting both gives the same visible result either way. A matching `isLoading()` reads the state back from `progressOverlay.getVisibility() == View.VISIBLE`, so no separate flag can drift out of step with the views.

I considered storing a boolean field for the loading state. A binding holding mutable state next to its final view references is awkward. Callers that touch the overlay's visibility directly through the new field would also make such a flag wrong. Reading the view keeps one source of truth.

I also considered making `showLoading` hide `emptyText` and the pager. The fragment that uses this binding already manages `emptyText` visibility itself, switching it between `View.INVISIBLE` and `View.VISIBLE` depending on its own state. If the binding overrode that, the two would conflict. Loading and emptiness stay separate concerns, and the method touches only the two progress views.

The name also needs care. A data-binding subclass can generate setters for layout variables, so a name like `setLoading` could collide with a `loading` variable that `MainTabsBinding` probably does not have today but might gain later. `showLoading` and `isLoading` sit outside the setter convention and avoid that risk.

Some edge cases are worth stating. `showLoading(false)` uses `View.GONE`, not `View.INVISIBLE`, so the overlay stops taking layout space and stops intercepting touches on the pager. Calling `showLoading` twice with the same value has no visible effect beyond the first call. The views are marked `@NonNull`, just as the existing fields are, so the method does no null checks. The subclass is trusted to pass real views, as it already is for the other nine. Nothing about `_localFieldCount` or the `super` call changes.

For example, before this change a fragment that wants a spinner over the tabs has no field to use. `binding.progressBar` is reachable, but whatever overlay wraps it stays visible or hidden as the layout inflated it. After the change, `binding.showLoading(true)` leaves both `progressOverlay` and `progressBar` at `View.VISIBLE`, and `binding.isLoading()` returns true. `binding.showLoading(false)` sets both to `View.GONE`, and `isLoading()` returns false. The app bar becomes reachable as `binding.appBar`, for example to call `setExpanded` when the selected tab changes, next to the title and subtitle toggling the fragment already does on tab change.

The header comment lists the views the class holds, so it has to mention the app bar and the progress overlay. The constructor Javadoc gains a sentence saying every view parameter now lands in a field. A test should construct a concrete subclass with mock or real views and check that `appBar` and `progressOverlay` are the same instances that were passed in. It should check that `showLoading(true)` and `showLoading(false)` set both progress views to `VISIBLE` and `GONE` respectively. It should also check that `isLoading()` follows the overlay's visibility even when that visibility is changed directly on the field.

@@ -1,7 +1,8 @@
 /*
- * Holds final references to the views of a paged screen: a ViewPager with its TabLayout, a
- * progress bar, an empty-state text, title, subtitle and counter texts, an action button and a
- * back button. A subclass passes them all in through one positional constructor.
+ * Holds final references to the views of a paged screen: an app bar, a ViewPager with its
+ * TabLayout, a progress overlay and progress bar, an empty-state text, title, subtitle and
+ * counter texts, an action button and a back button. A subclass passes them all in through one
+ * positional constructor.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 public abstract class TabbedPagerBinding extends ViewDataBinding {
 
     @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
@@ -29,6 +32,8 @@
     public final TextView counterText;
     @NonNull
     public final Button actionButton;
+    @NonNull
+    public final FrameLayout progressOverlay;
     @NonNull
     public final ViewPager viewPager;
     @NonNull
@@ -43,7 +48,8 @@
     /**
      * Three TextView parameters come in a row (titleText, subtitleText, counterText), and the
      * order of the arguments, not their names, decides which field each view lands in. A swap
-     * between them compiles silently.
+     * between them compiles silently. Every view parameter, including appBar and
+     * progressOverlay, is kept in the field of the same name.
      */
     public TabbedPagerBinding(Object _bindingComponent,
                               View _root,
@@ -61,14 +67,35 @@
                               ImageButton backButton) {
         // _localFieldCount goes to ViewDataBinding as its count of observable local fields.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.counterText = counterText;
         this.actionButton = actionButton;
+        this.progressOverlay = progressOverlay;
         this.viewPager = viewPager;
         this.progressBar = progressBar;
         this.tabLayout = tabLayout;
         this.emptyText = emptyText;
         this.backButton = backButton;
     }
+
+    /**
+     * Shows or hides the loading indicator: both progressOverlay and progressBar become
+     * VISIBLE when loading is true and GONE when it is false. The empty-state text and the
+     * pager are left to the caller.
+     */
+    public void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressOverlay.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the loading indicator is showing, read from the visibility of
+     * progressOverlay.
+     */
+    public boolean isLoading() {
+        return progressOverlay.getVisibility() == View.VISIBLE;
+    }
 }
